The colour, size and property filters of the allocation report request only accept ArrayList, while the from, to and pguid lists accept any List. A caller holding an immutable or fixed list of colours, sizes or SearchItemBean properties has to wrap it by hand first. These three filters should accept any List, and callers that pass ArrayList today should keep working exactly as before.

The bean keeps colours, sizes and propertys in ArrayList fields, and their setters take ArrayList parameters. The comment above those fields says as much: these setters need ArrayList instances. The three guid lists, by contrast, are List fields with List setters. The filters are all the same kind of data, lists of ids and values, so the split is an awkwardness. Any code that builds a filter with Arrays.asList, Collections.singletonList or a list from another source cannot hand it to setColors, setSizes or setPropertys without copying it by hand first.

I want to widen the three setter parameters to List while leaving the fields and getters typed as ArrayList. Widening a parameter type is source compatible. Callers probably pass the ArrayList that ToolString's getArrayString returns, along with searchBean's propertys list, and those calls still compile and behave the same. Changing the fields or getters to List would be more uniform, but it would change what getColors, getSizes and getPropertys return, and anything that relies on the ArrayList type would break. Adding fields is out as well. The object is sent as the request body, so a new field would probably be serialised and change what the server receives. The change therefore touches only setter signatures and one private static helper, which is not serialised.

The helper turns a List into an ArrayList. Null stays null, so an unset filter looks the same as today. An existing ArrayList, or a subclass of it, is returned as is, so the store-by-reference behaviour that callers get today stays unchanged. Any other List is copied into a new ArrayList. This means a later change to that original list no longer shows up in the bean. That is unavoidable given the field type, and the comments must say so. The class comment currently claims every setter stores its list by reference, and the field comment says the setters need ArrayList. Both become false and need rewording.

Here are two examples. With a = new ArrayList containing "red", setColors(a) today stores a, and getColors() == a. After the change it is still a, the identical instance. With setSizes(Arrays.asList("S", "M")), the call does not compile today. After the change, getSizes() returns a new ArrayList holding "S" and "M" that is not the same object as the argument. Sorting or clearing that result leaves the caller's list alone.

A test should pin down three behaviours for each of the three setters. An ArrayList argument must be returned by the getter as the very same instance. A non-ArrayList argument must come back as an ArrayList with equal contents but a different identity. Null must come back as null. Another useful check is that adding to the original fixed-size or immutable list is never attempted, so the copy path never mutates its input.

@@ -2,8 +2,9 @@
  * Collects the filters, grouping, ordering and paging of an allocation report query in one mutable
  * bean. Dates and ordering are plain strings and ints. The from and to sguid lists, pguids,
  * colours, sizes and SearchItemBean properties carry lists of ids and values. Setters store each
- * list by reference, and nothing checks that bdate comes before edate or that the paging values
- * are positive.
+ * list by reference, except that colours, sizes and properties given as a List that is not an
+ * ArrayList are copied into a new ArrayList. Nothing checks that bdate comes before edate or that
+ * the paging values are positive.
  */
 package cn.dradafen.base.modle;
 
@@ -23,8 +24,9 @@
     private List<String> pguids;
 
     /**
-     * Colours, sizes and propertys are declared as ArrayList, while the three guid lists accept
-     * any List, so these setters need ArrayList instances.
+     * Colours, sizes and propertys are declared as ArrayList, but their setters accept any List,
+     * like the three guid lists. An ArrayList is stored by reference; any other List is copied
+     * into a new ArrayList, so later changes to that original list do not show up here.
      */
     private ArrayList<String> colors;
 
@@ -35,24 +37,35 @@
         return sizes;
     }
 
-    public void setSizes(ArrayList<String> sizes) {
-        this.sizes = sizes;
+    public void setSizes(List<String> sizes) {
+        this.sizes = asArrayList(sizes);
     }
 
     public ArrayList<String> getColors() {
         return colors;
     }
 
-    public void setColors(ArrayList<String> colors) {
-        this.colors = colors;
+    public void setColors(List<String> colors) {
+        this.colors = asArrayList(colors);
     }
 
     public ArrayList<SearchItemBean> getPropertys() {
         return propertys;
     }
 
-    public void setPropertys(ArrayList<SearchItemBean> propertys) {
-        this.propertys = propertys;
+    public void setPropertys(List<SearchItemBean> propertys) {
+        this.propertys = asArrayList(propertys);
+    }
+
+    /**
+     * Keeps null and ArrayList instances as they are and copies any other List into a new
+     * ArrayList.
+     */
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public int getPagesize() {
